Looking up a PTZ command only ever gives the fixed controlPara1 and controlPara2 from the table, and changing them on the result alters every later lookup. Let a caller supply its own parameter values for one request without affecting others. Existing lookups must keep working unchanged.

The lookup takes only a command name and returns whatever the static table holds for it. The class comment spells out the catch: the result is the stored map itself, so a caller that wants another controlPara1 or controlPara2 has to write into shared state. Nothing puts the old value back, so one request's parameters become the starting point for the next.

Returning a copy from the existing method would stop the leak, but it would still leave each caller writing map keys by hand, and it would alter what the current lookup hands out. PTZIvs1800ServiceImpl and PTZIvs1800V2ServiceImpl both call it with just the command name, so I leave that form alone and add a second form of getCmdInfoMap that also takes the two parameter values. It goes through the existing lookup, so a failure there still surfaces as the same InvokeException, and it copies the map before changing anything. Whether those two services write into the map they receive still has to be checked; if they do, they are the natural first users.

Take a command whose stored entry has controlCode 4, controlPara1 "1" and controlPara2 "5". Today, getting controlPara2 "8" means putting it into the returned map, and the next lookup of that name then yields "8" too. With the new form, passing null and "8" gives a separate map with 4, "1" and "8", while the next plain lookup still yields "5".

A null argument means the table's value stays, so a caller can set one parameter without knowing the other. I use replace rather than put, so a command whose entry lacks a parameter does not gain a key it never had; the supplied value is ignored there, and the Javadoc says so. An unknown name gives null, matching the plain lookup. A test should pin down the override, the null case, an entry missing one key, the unknown name, and above all that a plain lookup afterwards is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Translates a PTZ command name into the parameter map sent for it: a controlCode integer plus
  * controlPara1 and controlPara2 strings. The table is built once in the static initializer and
- * afterwards only read by getCmdInfoMap. That method hands back the stored map itself, not a copy,
- * so a caller that edits the result changes it for every later lookup.
+ * afterwards only read by getCmdInfoMap. Given the name alone, it hands back the stored map itself,
+ * not a copy, so a caller that edits the result changes it for every later lookup. Given parameter
+ * values as well, it hands back a copy that carries them.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.ivs1800.bean;
 
@@ -46,6 +47,29 @@
     }
 
     /**
+     * 获取云台控制指令，并使用指定的参数值；指令本身不含的参数会被忽略
+     *
+     * @param ptzCmdType 云台指令
+     * @param controlPara1 参数1，为null时保留原值
+     * @param controlPara2 参数2，为null时保留原值
+     * @return 指令Map的副本，指令不存在时返回null
+     */
+    public Map getCmdInfoMap(String ptzCmdType, String controlPara1, String controlPara2) {
+        Map storedInfoMap = getCmdInfoMap(ptzCmdType);
+        if (storedInfoMap == null) {
+            return null;
+        }
+        Map customInfoMap = new HashMap(storedInfoMap);
+        if (controlPara1 != null) {
+            customInfoMap.replace("controlPara1", controlPara1);
+        }
+        if (controlPara2 != null) {
+            customInfoMap.replace("controlPara2", controlPara2);
+        }
+        return customInfoMap;
+    }
+
+    /**
      * 所有云台指令
      */
     private static Map<String, Map> CMD_INFO = new HashMap<>();
